In builds that hide the internal news button, the internal news page still sits in the pager at position 1. Swiping between the recommended and external pages therefore slides the hidden page into view before the code jumps past it. Pages, buttons and search types are also tied together only by position, which is why a hidden page cannot simply be left out. The hidden page should not be reachable at all, and a search should still receive the news category of the page on screen. At startup, the current page's button should be checked and shown in the larger text size.

Today the activity builds a fixed list of four fragments and hands it to a FragmentPagerAdapter. The link between a page and its button is purely positional. onPageSelected calls rg.getChildAt(position) and checks that child, and onCheckedChanged maps each button id to a hard-coded index from 0 to 3. The search menu sends vp_container.getCurrentItem() as the "type" extra, and the comment there says NewsSearchActivity reads 3 as a notice search. So position, button and search type are all the same number, and that only holds while all four pages exist in exactly that order.

The hidden-page case breaks this. When the package name contains "com.branoro.connect.out", rb_innews is set to GONE, but inNewsFragment stays in the adapter at index 1. The only protection is the check in onPageSelected. If position is 1 and the button is gone, it calls setCurrentItem again, going to 0 when rb_outnews is checked and to 2 otherwise. That check runs only once the pager has selected page 1, which happens when the drag is released, before the scroll settles. During the drag the internal news content is on screen, and a fling from page 0 shows it sliding in before the pager animates onward to page 2. The code's own comment admits that the skip is the only thing keeping swipes away from the page. The page also stays alive, because the offscreen limit of 4 keeps every page, so its fragment loads content that nobody is meant to see.

The root cause is that the page list cannot shrink without breaking the index mapping. The search type would shift, so the notice page would send 2 instead of 3. getChildAt(position) would also pick the wrong button, because the hidden button is still a child of the radio group. I want each page registered together with its button and its news type, in display order. Then the pager can hold only the visible pages, and every lookup goes through that registration instead of through raw positions.

I add two lists beside mFragments, mButtons and mTypes, kept in the same order, and a small addPage helper that appends to all three at once so they cannot drift apart. The news types become private constants 0 to 3, named for recommend, internal news, external news and notice. These are exactly the values the current code sends, so NewsSearchActivity keeps receiving what it understands. In onCreate, the package check now runs while the pages are built. If internal news is hidden, inNewsFragment is not registered and rb_innews is set to GONE at that point rather than at the end. I still create all four fragment objects so the fields stay non-null for any code that refers to them.

One alternative the code itself suggests is to keep the skip and make it smoother, for example by intercepting the drag. That would keep a page nobody can use alive in the adapter, and it keeps the positional coupling in place. Another is to remove the hidden RadioButton from the group so getChildAt lines up again. That changes the layout tree and still leaves the search type shifted. Registering pages explicitly fixes all three problems with one mechanism, so I prefer it.

The adapter's getCount and getItem already read mFragments, so they need no change. I do override getItemId to return the page's news type. FragmentPagerAdapter tags fragments by item id, which defaults to the position. Tagging by type ties a restored fragment to its category rather than to a slot, and it stays stable in builds where the set of pages differs. Within a single build the set never changes at runtime, so this costs nothing.

The offscreen limit was a literal 4, and the comment explains it as keeping every page alive with four pages. I set it to mFragments.size() instead. With four pages that is the same 4 as today, and with three pages it still covers all of them. The comment is reworded to say the limit follows the page count.

onPageSelected becomes a single lookup. mButtons.get(position).setChecked(true) checks the button registered for that page. Every registered page has a visible button, so the skip branch and its jump logic disappear completely. As before, checking the button fires the checked-change listener, which calls setCurrentItem on the page that is already current. That is the same harmless round trip the present code makes.

onCheckedChanged loses its four near-identical branches. It looks up the checked id with indexOfButton, which walks mButtons comparing ids and returns -1 when nothing matches. It then moves the pager to that position and calls updateTextSizes. An id with no page, including the -1 a RadioGroup reports after clearCheck, is ignored, which matches today: the old if/else chain simply fell through for unknown ids. updateTextSizes loops over all four bound buttons and gives the checked one 20 and the rest 18, exactly the sizes the branches set. The hidden button is restyled too, just as every branch set rb_innews today.

At the end of onCreate, the old hiding block is replaced by an initial sync. The button for vp_container.getCurrentItem(), which is page 0 on a fresh start, is checked and styled explicitly. Today the sizes are only applied when the checked state changes. If the layout already preselects the first button, which is probably the case, the listener never fires at startup and the 20/18 sizes do not appear until the user switches tabs. Calling updateTextSizes directly covers that case. When setChecked does fire the listener, the second call repeats the same sizes and does nothing visible.

In onOptionsItemSelected, the extra becomes mTypes.get(vp_container.getCurrentItem()), and the comment says the value is now the page's news type. In the full four-page build, positions and types coincide, so callers of the search see the same values as today.

Here are two concrete cases in the hidden build. Today a user on the recommended page who swipes left sees internal news slide in, onPageSelected(1) fires, rb_recommend is checked, and the pager animates on to position 2, external news. After the change the pages are recommend, external and notice, so the same swipe lands directly on position 1. That position is external news, rb_outnews gets checked and nothing else is shown. Pressing search on the notice page today sends type 3, because notice sits at position 3. After the change notice sits at position 2, and mTypes maps it to 3, so the search still runs as a notice search.

In the full build nothing observable should change. Four pages, positions 0 to 3, the same buttons and the same search types. The one visible difference is the startup styling, which now applies immediately.

A test should pin down several things. In the hidden build the adapter count is 3, and no position ever yields inNewsFragment. Swiping or tapping through every page checks a visible button and gives it size 20. The search extra equals 0, 2 and 3 on the three pages. In the full build the types stay 0 to 3 by position, and on a fresh start the first button is checked with text size 20 before any interaction. The generated view binding only binds the six views, and their names and ids stay the same, so it still compiles against the fields as they are.

@@ -1,9 +1,10 @@
 /*
- * Hosts four news pages in a ViewPager tied to a row of radio buttons and keeps the two in step in
+ * Hosts the news pages in a ViewPager tied to a row of radio buttons and keeps the two in step in
  * both directions. Swiping selects the matching button, and checking a button moves the pager and
- * enlarges that button's text. Pages are mapped to buttons by index, so the order of mFragments
- * must match the child order of the radio group. The search menu item opens NewsSearchActivity and
- * passes the current page index as its type.
+ * enlarges that button's text. Each page is registered together with its button and its news type,
+ * so pages need not line up with the radio group's children, and a page whose button is hidden is
+ * left out of the pager entirely. The search menu item opens NewsSearchActivity and passes the news
+ * type of the current page as its type.
  */
 package com.branoro.news.activity;
 
@@ -51,6 +52,15 @@
 	NoticeFragment noticeFragment;
 	List<Fragment> mFragments;
 	FragmentPagerAdapter mAdapter;
+	// Button and news type of each page, kept in the same order as mFragments.
+	List<RadioButton> mButtons;
+	List<Integer> mTypes;
+
+	// News types as NewsSearchActivity understands them; 3 is the notice search.
+	private static final int TYPE_RECOMMEND = 0;
+	private static final int TYPE_INNEWS = 1;
+	private static final int TYPE_OUTNEWS = 2;
+	private static final int TYPE_NOTICE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,25 @@
 			newsId = this.getResources().getIdentifier("title", "string", this.getPackageName());
 		}
 		getCustomActionBar().setTitle(getString(newsId));
-		// Page order is fixed here: 0 recommendFragment, 1 inNewsFragment, 2 outNewsFragment, 3
-		// noticeFragment. Later code relies on index 1 being the page that can be hidden and index
-		// 3 being the notice page.
+		// Pages are registered in display order with their button and news type. The
+		// inNewsFragment page is only registered when its button is shown, so builds without
+		// internal news have three pages and nothing to skip.
 		mFragments = new ArrayList<Fragment>();
+		mButtons = new ArrayList<RadioButton>();
+		mTypes = new ArrayList<Integer>();
 		recommendFragment = new RecommendFragment();
 		inNewsFragment = new InNewsFragment();
 		outNewsFragment = new OutNewsFragment();
 		noticeFragment = new NoticeFragment();
-		mFragments.add(recommendFragment);
-		mFragments.add(inNewsFragment);
-		mFragments.add(outNewsFragment);
-		mFragments.add(noticeFragment);
+		boolean showInNews = !getPackageName().contains("com.branoro.connect.out");
+		addPage(recommendFragment, rb_recommend, TYPE_RECOMMEND);
+		if (showInNews) {
+			addPage(inNewsFragment, rb_innews, TYPE_INNEWS);
+		} else {
+			rb_innews.setVisibility(View.GONE);
+		}
+		addPage(outNewsFragment, rb_outnews, TYPE_OUTNEWS);
+		addPage(noticeFragment, rb_notice, TYPE_NOTICE);
 
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -86,26 +103,24 @@
 			public Fragment getItem(int position) {
 				return mFragments.get(position);
 			}
+
+			@Override
+			public long getItemId(int position) {
+				// Tag fragments by news type so a page keeps its identity whichever pages exist.
+				return mTypes.get(position);
+			}
 		};
 		vp_container.setAdapter(mAdapter);
-		// With four pages, a limit of 4 keeps every page alive once created, so swiping never
+		// A limit equal to the page count keeps every page alive once created, so swiping never
 		// rebuilds a page.
-		vp_container.setOffscreenPageLimit(4);
+		vp_container.setOffscreenPageLimit(mFragments.size());
 		vp_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// When the rb_innews button is hidden, page 1 is skipped. Arriving from page 2,
-				// with rb_outnews checked, jumps on to 0, and arriving from page 0 jumps on to 2.
-				// A swipe therefore always passes over the hidden page.
-				if (position == 1 && rb_innews.getVisibility() == View.GONE) {
-					vp_container.setCurrentItem(rg.getCheckedRadioButtonId() == R.id.rb_outnews ? 0 : 2, true);
-					return;
-				}
-				// Assumes the radio group's child at this position is the button for this page.
-				// Checking it fires the checked-change listener below, which restyles all four
-				// buttons.
-				RadioButton rb = (RadioButton) rg.getChildAt(position);
-				rb.setChecked(true);
+				// Every page in the pager has a visible button, so no page needs skipping.
+				// Checking the page's button fires the checked-change listener below, which
+				// restyles the buttons.
+				mButtons.get(position).setChecked(true);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -119,39 +134,43 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This is the path for a tapped button: it moves the pager, gives the chosen
-				// button text size 20 and sets the other three to 18.
-				if (checkedId == R.id.rb_recommend) {
-					vp_container.setCurrentItem(0, true);
-					rb_recommend.setTextSize(20);
-					rb_innews.setTextSize(18);
-					rb_outnews.setTextSize(18);
-					rb_notice.setTextSize(18);
-				} else if (checkedId == R.id.rb_innews) {
-					vp_container.setCurrentItem(1, true);
-					rb_recommend.setTextSize(18);
-					rb_innews.setTextSize(20);
-					rb_outnews.setTextSize(18);
-					rb_notice.setTextSize(18);
-				} else if (checkedId == R.id.rb_outnews) {
-					vp_container.setCurrentItem(2, true);
-					rb_recommend.setTextSize(18);
-					rb_innews.setTextSize(18);
-					rb_outnews.setTextSize(20);
-					rb_notice.setTextSize(18);
-				} else if (checkedId == R.id.rb_notice) {
-					vp_container.setCurrentItem(3, true);
-					rb_recommend.setTextSize(18);
-					rb_innews.setTextSize(18);
-					rb_outnews.setTextSize(18);
-					rb_notice.setTextSize(20);
+				// This is the path for a tapped button: it moves the pager to the page registered
+				// for that button and restyles the buttons. Ids without a page are ignored.
+				int position = indexOfButton(checkedId);
+				if (position < 0) {
+					return;
 				}
+				vp_container.setCurrentItem(position, true);
+				updateTextSizes(checkedId);
 			}
 		});
-		// Hiding the button leaves page 1 in the adapter; only the skip in onPageSelected keeps
-		// swiping from showing it.
-		if(getPackageName().contains("com.branoro.connect.out")){
-			rb_innews.setVisibility(View.GONE);
+		// Start with the current page's button checked and styled, whatever the layout
+		// preselects.
+		RadioButton current = mButtons.get(vp_container.getCurrentItem());
+		current.setChecked(true);
+		updateTextSizes(current.getId());
+	}
+
+	private void addPage(Fragment fragment, RadioButton button, int type) {
+		mFragments.add(fragment);
+		mButtons.add(button);
+		mTypes.add(type);
+	}
+
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < mButtons.size(); i++) {
+			if (mButtons.get(i).getId() == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the checked button text size 20 and every other button, hidden or not, 18.
+	private void updateTextSizes(int checkedId) {
+		RadioButton[] all = {rb_recommend, rb_innews, rb_outnews, rb_notice};
+		for (RadioButton rb : all) {
+			rb.setTextSize(rb.getId() == checkedId ? 20 : 18);
 		}
 	}
 
@@ -166,9 +185,9 @@
 		int id = item.getItemId();
 		if (id == R.id.action_search) {
 			Intent intent = new Intent(this, NewsSearchActivity.class);
-			// The page index, 0 to 3, becomes the search type, and NewsSearchActivity treats 3 as
-			// a notice search.
-			intent.putExtra("type", vp_container.getCurrentItem());
+			// The news type of the current page, 0 to 3, becomes the search type whichever pages
+			// are shown, and NewsSearchActivity treats 3 as a notice search.
+			intent.putExtra("type", mTypes.get(vp_container.getCurrentItem()));
 			startActivity(intent);
 		}
 		return super.onOptionsItemSelected(item);
